A username made only of white space is accepted today as if it were a real one, while an empty string passed to `Username.fromNullable` blows up with an exception that carries no message. An input field left empty or filled with spaces names no account, so both cases should be treated alike. `Username.of` should reject such values with an `IllegalArgumentException` that says what is wrong, and `fromNullable` should answer absent for them, as it does for null. Any username with real content must be kept exactly as given, surrounding spaces included, and the documentation should state these rules.

The constructor is the only place where a value is checked. It insists on a non-null string and then on `username.length() > 0`. That second test is about length, not content, so it catches the empty string and nothing else. A string of three spaces has length 3, passes, and becomes a `Username` that names no account anyone could recognise.

The other half of the problem is in `fromNullable`. It asks only whether the value is null, and hands everything else to the constructor. The method exists so that a caller with a possibly missing username can get an `Optional` back without a check of its own. A missing username often arrives as an empty string rather than as null, and in that case the caller gets an exception from a method whose documentation promises absent when there is no username.

Concretely, `fromNullable("")` currently goes past the null test, reaches the constructor, fails on 0 > 0 and throws an `IllegalArgumentException` with no message, because `checkArgument` is called with the condition alone. `fromNullable("   ")` returns a present `Optional` holding three spaces. Two inputs that mean the same thing thus end in opposite ways, and neither is the right one. After the change both return `Optional.absent()`.

For `Username.of` the contract is different: the caller claims to have a username, so a value without content is a mistake and should fail loudly. `of("")` keeps its exception type and gains a message saying that the username must not be empty or consist only of white space. `of("   ")`, accepted today, fails in the same manner. Null still gives a `NullPointerException`, since the null check in the constructor runs before the content check, and I leave that order alone.

I considered trimming the value instead, which would turn a string of spaces into an empty one and let the length test do the work. But storing the trimmed text would silently change usernames that have content: `"admin "` would become `"admin"`, and the two would suddenly be equal. Names are handed on through `username.get()`, among other things as a property key, so the exact text matters. Rejecting padded names would be just as intrusive. I therefore judge only whether there is any content, and I say in the class comment and on `get()` that the text is untouched.

Using `trim()` purely for the test, without storing its result, would be shorter, but its idea of white space is every character up to and including the ordinary space. A non-breaking space, which easily comes along with text copied from a web page or a document, would count as content. `Character.isWhitespace` alone has the same gap, as it leaves out the non-breaking spaces on purpose, whereas `Character.isSpaceChar` includes them but not tabs and line breaks. Taking either one as sufficient covers both groups.

Guava's `CharMatcher` could express this too, but the way its white space matcher is obtained has changed between versions, and I would have to check which one the build uses. A short loop over the characters with the standard `Character` methods avoids that question and needs no new import. It returns at the first character with content, so an ordinary name such as `"testUser"` is settled on its first letter.

The same test has to serve both entry points. If `fromNullable` and the constructor had separate notions of blank, some value could slip past the first and be thrown out by the second, which is exactly today's fault with the empty string. With one shared method, whatever `fromNullable` lets through is certain to be accepted by the constructor.

The class is `Serializable` and relies on the default version identifier, which is derived from, among other things, the non-private methods. A new public or package-private method would alter that identifier and could make previously written objects unreadable. Both helpers are therefore private, which keeps them out of the calculation, and I introduce no static state that needs an initialiser. The single field stays as it is, so the serialized form does not move.

For existing callers the effect is narrow. The constants built with `Username.of`, such as `"admin"` and `"100emp1"`, all have content and come out the same. Code that calls `fromNullable` and catches the exception for an empty string would now see absent instead; that is the point of the change, but it is worth checking whether anyone depends on it. Code that passes spaces to `of` now gets an exception where it used to get an object.

A test should pin down `of` with an empty string, spaces, a tab with a line break, and a lone non-breaking space, each giving an `IllegalArgumentException` with a message. The same four values, plus null, should give absent from `fromNullable`. Equally important are the cases that must not move: `" admin "` and `"first last"` should come back from `get()` unchanged through both methods, and `of(null)` should still give a `NullPointerException`.

@@ -10,6 +10,11 @@
 
 /**
  * This class represents the username of a user account.
+ * <p>
+ * A username must hold at least one character that is not white space. Apart
+ * from that the text is kept exactly as given: white space around or inside a
+ * username is neither removed nor rejected, so {@code "admin"} and
+ * {@code "admin "} are two different usernames.
  *
  */
 public final class Username implements Comparable<Username>, Serializable {
@@ -17,7 +22,8 @@
 
     private Username(String username) {
         this.username = Preconditions.checkNotNull(username);
-        Preconditions.checkArgument(username.length() > 0);
+        Preconditions.checkArgument(!isBlank(username),
+                "username must not be empty or consist only of white space");
     }
 
     /**
@@ -25,6 +31,10 @@
      *
      * @param value the username.
      * @return a {@code Username} with the specified username.
+     * @throws NullPointerException     if the value is null.
+     * @throws IllegalArgumentException if the value is empty or consists only
+     *                                  of white space.
+     * @see #fromNullable(String)
      */
     public static Username of(String value) {
         return new Username(value);
@@ -33,13 +43,17 @@
     /**
      * Returns an {@code Optional} describing the specified
      * username, if present, otherwise a Optional.absent().
+     * <p>
+     * A value that is empty or consists only of white space names no
+     * account and is treated as not present, just like null.
      *
-     * @param value the username.
+     * @param value the username, may be null or blank.
      * @return an {@code Optional} describing the specified
-     * username, if present, otherwise a Optional.absent().
+     * username, if it is neither null nor blank, otherwise
+     * a Optional.absent().
      */
     public static Optional<Username> fromNullable(String value) {
-        if (value == null) {
+        if (value == null || isBlank(value)) {
             return Optional.absent();
         } else {
             return Optional.of(new Username(value));
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Returns the username.
+     * Returns the username exactly as it was given, including any
+     * white space around it.
      *
      * @return the username.
      */
@@ -97,4 +112,28 @@
     public int compareTo(Username that) {
         return ComparisonChain.start().compare(this.username, that.username).result();
     }
+
+    /**
+     * Tells whether the value is empty or consists only of white space.
+     *
+     * @param value the value to examine, not null.
+     * @return true if the value has no character other than white space.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isWhiteSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the character is white space. Neither of the two standard
+     * methods is enough alone: isWhitespace leaves out non-breaking spaces,
+     * and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isWhiteSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
